Texture coordinates here only behave for the full texture. Flipping treats every coordinate as either 0 or 1, so any coordinates that cover part of a texture (a crop window or a letterboxed region) collapse to a single column or row as soon as a horizontal or vertical flip is asked for. There is also no way to ask for a quad that samples only a sub-rectangle. Flips should mirror a cropped region in place. Callers should be able to request a rotated and flipped buffer for a chosen sub-rectangle, with bad bounds rejected early. Full-texture results must stay exactly as they are.

The class builds the eight-float texture coordinate arrays that pair with the full-screen quad, and createTextureBuffer and transformTextureBuffer go through applyRotation. Rotation is done by rotate90, which only reorders corners: the new array takes indices 4,5 then 0,1 then 6,7 then 2,3 of the old one. That is a permutation, so it is correct for any four corners of an axis-aligned rectangle, whatever their values.

The flips are different. flipHorizontal and flipVertical push every u or every v through invertCoordinate, and that helper returns 1 when the value is exactly 0 and 0 for anything else. Its own comment admits it only mirrors coordinates of 0 or 1. So the flips are tied to the unit square, while rotation is not.

Take a crop of the middle half horizontally, {0.25,0, 0.75,0, 0.25,1, 0.75,1}. Today flipHorizontal turns it into {0,0, 0,0, 0,1, 0,1}. Every u becomes 0, and the quad samples one column of texels stretched across the screen. The right answer is {0.75,0, 0.25,0, 0.75,1, 0.25,1}, the same window mirrored. transformTextureBuffer reads whatever coordinates a buffer holds, so any caller that keeps non-unit coordinates in a buffer and transforms it with a flip would hit this. Only the exact 0 and 1 values of TEXTURE_NO_ROTATION survive today.

The fix for the flips is to mirror within the range the corners actually span, not within [0,1]. For the u axis I take the minimum and maximum of indices 0, 2, 4 and 6; for v, the odd indices. Each coordinate is then reflected within that range. I considered keeping the unit-square mirror and only changing the formula to 1 minus c. That is simpler, but it mirrors a crop to the opposite side of the texture: 0.25..0.75 stays where it is by luck, but 0..0.5 would land on 0.5..1. That is a different region, not the same region flipped. Mirroring about the region's own centre is what a flip of the displayed image means.

Plain min plus max minus c can pick up float rounding. For an axis-aligned rectangle every coordinate equals either the minimum or the maximum, so the helper checks those two cases first and swaps them exactly. Only a coordinate strictly inside the range, which a rectangle never has, falls through to the arithmetic. For the full texture this keeps the old mapping bit for bit: 0 becomes 1 and 1 becomes 0. So TEXTURE_NO_ROTATION, TEXTURE_FLIPPED and everything the renderers derive from them produce identical arrays. A degenerate axis where all four values are equal now stays put. Before, it jumped to 0 or 1, which was never meaningful.

The min and max helpers walk the four corners at a given offset with a stride of 2 and stop at index 8. That matches the eight-float assumption the rest of the class already makes: rotate90 and the flips index up to 7 directly, and toFloatArray always reads eight floats. A longer array is handled the same way as today, with only the first quad used. A shorter one still throws on indexing.

The second half is the missing way to ask for a crop. I add a public builder, cropTexture, that takes minU, minV, maxU and maxV. It returns the corners in the TEXTURE_NO_ROTATION order: bottom-left, bottom-right, top-left, top-right, with u taking the minimum on the left and v the minimum at the bottom. It is public because a caller that manages its own buffer with updateBuffer needs the raw array. Alongside it, a createTextureBuffer variant takes the same four bounds and feeds the cropped array through applyRotation and toFloatBuffer. The existing three-argument createTextureBuffer is left as it is, so its behaviour and its buffer setup do not change.

The bounds need validation, because a crop outside the texture or with min at or above max would give an inverted or empty quad that fails silently on the GPU. I write the checks as the negation of the valid condition, not as a chain of "less than" tests, so NaN is rejected too; every comparison with NaN is false. The messages name the axis and echo both bounds, and an IllegalArgumentException fits what a caller did wrong. Zero and one are allowed as bounds, so cropTexture(0, 0, 1, 1) returns an array equal to TEXTURE_NO_ROTATION.

Rotation composes with cropping without further work, since rotate90 is a corner permutation. For the crop u 0.25..0.75, v 0..1 at ROTATION_90, one step gives {0.25,1, 0.25,0, 0.75,1, 0.75,0}. Adding a horizontal flip then mirrors u within 0.25..0.75 and gives {0.75,1, 0.75,0, 0.25,1, 0.25,0}. The old code would have turned that into {0,1, 0,0, 0,1, 0,0}.

Several comments become false and have to be mended. The class header should say that coordinates may cover a sub-rectangle and that flips mirror within the corners' range. The applyRotation comment should say the same of the flips. The invertCoordinate comment about 0.5 becoming 0 has to go, replaced by a description of the new mirroring. A sentence on rotate90 noting that it is a pure reordering helps explain why it needs no change.

What callers notice: flipping non-unit coordinates now gives a mirrored region instead of collapsed coordinates, and there are two new public entry points. Nothing that uses the unit-square constants changes. The renderers build their arrays from TEXTURE_NO_ROTATION through applyRotation and updateBuffer. The movie-window filter only wraps its own array with toFloatBuffer and never flips it. The existing test compares rotations and flips of the unit square against TEXTURE_FLIPPED.

A test should pin down a few things. Flipping TEXTURE_NO_ROTATION horizontally and vertically still matches the old arrays exactly. A horizontal flip of the 0.25..0.75 crop gives the mirrored array above, and the same holds for a vertical flip of a v crop. An off-centre crop such as 0..0.5 stays within 0..0.5 after flipping. cropTexture with the full range equals TEXTURE_NO_ROTATION. The validation should reject min equal to max, bounds below 0 or above 1, and NaN. The crop buffer variant at ROTATION_90 plus horizontal flip should return the corners worked out above, with its position at 0.

@@ -2,8 +2,10 @@
  * Builds and rewrites the eight-float texture coordinate arrays that go with the full-screen quad
  * in CUBE_VERTICES, and copies them into direct, native-order FloatBuffers for GL. applyRotation
  * rotates by quarter turns with rotate90 and then optionally mirrors with flipHorizontal and
- * flipVertical. It returns new arrays when any step applies and the input array itself when none
- * does. The buffer helpers wrap or unwrap that result.
+ * flipVertical. The coordinates may cover the whole texture or, through cropTexture, only a
+ * sub-rectangle of it; flips mirror each axis within the range its four corners span, so a crop
+ * stays in place. It returns new arrays when any step applies and the input array itself when
+ * none does. The buffer helpers wrap or unwrap that result.
  */
 package jp.co.cyberagent.android.gpuimage.util;
 
@@ -34,6 +36,16 @@
         FloatBuffer buffer = ByteBuffer.allocateDirect(rotatedTex.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         ((Buffer) buffer.put(rotatedTex)).position(0);
         return buffer;
+    }
+
+    /**
+     * Like createTextureBuffer, but samples only the sub-rectangle [minU, maxU] x [minV, maxV]
+     * of the texture. The bounds are checked as in cropTexture.
+     */
+    public static FloatBuffer createTextureBuffer(Rotation rotation, boolean flipHorizontal, boolean flipVertical,
+                                                  float minU, float minV, float maxU, float maxV) {
+        float[] rotatedTex = applyRotation(cropTexture(minU, minV, maxU, maxV), rotation, flipHorizontal, flipVertical);
+        return toFloatBuffer(rotatedTex);
     }
 
     public static FloatBuffer transformTextureBuffer(FloatBuffer buffer, Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
@@ -67,10 +79,27 @@
         ((Buffer) buffer.put(rotatedTex)).position(0);
     }
 
+    /**
+     * Returns texture coordinates for the sub-rectangle [minU, maxU] x [minV, maxV], with the
+     * corners in the order of TEXTURE_NO_ROTATION. The bounds must lie within 0 and 1 and each
+     * minimum must be below its maximum; otherwise, or for NaN, IllegalArgumentException is thrown.
+     */
+    public static float[] cropTexture(float minU, float minV, float maxU, float maxV) {
+        if(!(minU >= 0.0F && maxU <= 1.0F && minU < maxU)) {
+            throw new IllegalArgumentException("Invalid horizontal crop: " + minU + " to " + maxU);
+        }
+
+        if(!(minV >= 0.0F && maxV <= 1.0F && minV < maxV)) {
+            throw new IllegalArgumentException("Invalid vertical crop: " + minV + " to " + maxV);
+        }
+
+        return new float[]{minU, minV, maxU, minV, minU, maxV, maxU, maxV};
+    }
+
     public static float[] applyRotation(float[] texCoords, Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
         // The cases fall through: ROTATION_270 applies rotate90 three times, ROTATION_180 twice,
         // ROTATION_90 once, and any other value not at all. The flips come after rotation,
-        // horizontal first.
+        // horizontal first, and mirror within the current range of u or v.
         switch(rotation) {
             case ROTATION_270:
                 texCoords = rotate90(texCoords);
@@ -93,7 +122,8 @@
 
     /**
      * Moves each corner's coordinate one step around the quad. From TEXTURE_NO_ROTATION it yields
-     * {0,1, 0,0, 1,1, 1,0}, so the bottom-left vertex now samples texture (0,1).
+     * {0,1, 0,0, 1,1, 1,0}, so the bottom-left vertex now samples texture (0,1). It only reorders
+     * corners, so it works the same on cropped coordinates.
      */
     public static float[] rotate90(float[] texCoords) {
         float[] rotatedTex = new float[]{texCoords[4], texCoords[5], texCoords[0], texCoords[1], texCoords[6], texCoords[7], texCoords[2], texCoords[3]};
@@ -101,20 +131,54 @@
     }
 
     public static float[] flipHorizontal(float[] texCoords) {
-        float[] rotatedTex = new float[]{invertCoordinate(texCoords[0]), texCoords[1], invertCoordinate(texCoords[2]), texCoords[3], invertCoordinate(texCoords[4]), texCoords[5], invertCoordinate(texCoords[6]), texCoords[7]};
+        float minU = minOf(texCoords, 0);
+        float maxU = maxOf(texCoords, 0);
+        float[] rotatedTex = new float[]{invertCoordinate(texCoords[0], minU, maxU), texCoords[1], invertCoordinate(texCoords[2], minU, maxU), texCoords[3], invertCoordinate(texCoords[4], minU, maxU), texCoords[5], invertCoordinate(texCoords[6], minU, maxU), texCoords[7]};
         return rotatedTex;
     }
 
     public static float[] flipVertical(float[] texCoords) {
-        float[] rotatedTex = new float[]{texCoords[0], invertCoordinate(texCoords[1]), texCoords[2], invertCoordinate(texCoords[3]), texCoords[4], invertCoordinate(texCoords[5]), texCoords[6], invertCoordinate(texCoords[7])};
+        float minV = minOf(texCoords, 1);
+        float maxV = maxOf(texCoords, 1);
+        float[] rotatedTex = new float[]{texCoords[0], invertCoordinate(texCoords[1], minV, maxV), texCoords[2], invertCoordinate(texCoords[3], minV, maxV), texCoords[4], invertCoordinate(texCoords[5], minV, maxV), texCoords[6], invertCoordinate(texCoords[7], minV, maxV)};
         return rotatedTex;
     }
 
     /**
-     * Maps exactly 0 to 1 and every other value to 0, so it only mirrors coordinates of 0 or 1;
-     * 0.5 would become 0.
+     * Mirrors a coordinate within [min, max]. The bounds map exactly onto each other, so corner
+     * values swap without rounding; for the full texture this maps 0 to 1 and 1 to 0.
      */
-    private static float invertCoordinate(float coordinate) {
-        return coordinate == 0.0F?1.0F:0.0F;
+    private static float invertCoordinate(float coordinate, float min, float max) {
+        if(coordinate == min) {
+            return max;
+        }
+
+        if(coordinate == max) {
+            return min;
+        }
+
+        return min + max - coordinate;
+    }
+
+    /**
+     * Smallest of the four corner values at offset 0 (u) or 1 (v).
+     */
+    private static float minOf(float[] texCoords, int offset) {
+        float min = texCoords[offset];
+        for(int i = offset + 2; i < 8; i += 2) {
+            min = Math.min(min, texCoords[i]);
+        }
+        return min;
+    }
+
+    /**
+     * Largest of the four corner values at offset 0 (u) or 1 (v).
+     */
+    private static float maxOf(float[] texCoords, int offset) {
+        float max = texCoords[offset];
+        for(int i = offset + 2; i < 8; i += 2) {
+            max = Math.max(max, texCoords[i]);
+        }
+        return max;
     }
 }
